MultipleTagLayout lets the user select any number of tags, and a screen has no way to restrict that. A form that accepts at most three reasons can only react after a fourth tag is already selected.

A screen should be able to set a maximum number of selected tags. At the maximum, tapping an unselected tag leaves the selection alone, triggers none of the usual click or selection callbacks, and tells the screen which tag was refused and what the maximum is. Deselecting always works. Changing the maximum never alters an existing selection. Without a maximum, nothing changes.

Today the click listener installed by setItemListener is unconditional. Every tap goes through changedCheckedItemView(position), then onItemClickListener, then onMultipleCheckedChangeListener with the current checkedList. The header comment says the same: a click toggles the child's isSelected flag and then notifies the adapter and both listeners. Nothing on that path asks whether another tag may be selected, so the layout has no notion of "enough".

A screen can't add this well from outside. The first it hears of a tap is onCheckedChanged(positionList), and by then the flag has been toggled and the adapter has been told. It could count the positions and complain, but the extra tag would already be selected. The decision has to be made before changedCheckedItemView runs, which means inside the click listener.

So I put the check at the top of that listener. If the tapped view is not selected and the limit is reached, I report the refusal and return. Otherwise the three existing steps run in their present order. I prefer this to a check inside changedCheckedItemView, because that method would then have to return whether it did anything, so that the listener could skip the two later notifications. Guarding the entry keeps one decision in one place, and the toggling code stays as it is.

For the number already selected I use checkedList.size and keep no separate counter. The header comment states that isSelected is the only place selection is kept, and checkedList is the list the change listener already receives. A counter would be a second record of the same fact, and it would go wrong whenever a view's selected flag changes by some route other than a click, for example if an adapter preselects a tag while binding it. Building a small list on each tap costs nothing that matters, and the check for a positive limit comes first, so an unlimited layout doesn't even do that.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on position 5. Under the present lines the tag becomes selected and onCheckedChanged receives [0, 2, 4, 5]. With the guard, the view is unselected and 3 >= 3 holds, so onCheckedLimit(5, 3) is called and the listener returns with the selection still 0, 2 and 4. A tap on position 2 in the same state skips the guard because that view is selected. It is toggled off, and onCheckedChanged receives [0, 4], exactly as it does now. After that, position 5 can be selected, since 2 >= 3 is false.

A refused tap should not reach onItemClickListener or onMultipleCheckedChangeListener. Calling the latter with an unchanged list would make a screen treat the refusal as a change. The refusal still needs some signal, because a tag that silently ignores a tap looks broken. I give it its own small interface, passing the position and the maximum, so the screen can show a message with the right number. Adding a method to OnMultipleCheckedChangeListener instead would force each implementer to deal with it, and IMComplainActivity implements that interface with an anonymous object. A separate interface leaves that code compiling untouched.

The default matters for the same reason. The limit starts at 0, and zero or any negative value means unlimited. IMComplainActivity installs its change listener and adapter without setting a limit, so its taps take the same path as before. Treating non-positive values as "no limit" also gives callers an obvious way to remove a limit later, without a nullable type.

Lowering the limit while more tags are selected needs a rule. I could deselect the surplus, but the layout would have to choose which tags the user loses and then decide whom to notify. I leave the selection alone and compare with >= instead of ==. With four tags selected and the limit lowered to 3, a fifth is refused because 4 >= 3, and the user has to deselect two before picking a new one. I state this on the setter, since it is the least obvious part of the behaviour.

A limit of 1 could arguably mean single choice, where tapping a second tag moves the selection. I don't special-case it: that would make one value replace the selection while all others refuse the tap, and single choice is a different mode from a capped multiple choice. With a limit of 1, the user deselects the current tag first, which is consistent with every other limit. The header comment also needs a sentence about refused clicks, because its description of every click toggling would otherwise no longer be true.

Tests should pin down a few cases after the view has been measured and laid out, since click listeners are attached during layout. With no limit set, every tap toggles and reports as today. With a limit of 3, a fourth tap leaves checkedList unchanged, calls only the limit listener with the refused position and 3, and works even when no limit listener is set. Deselecting at the limit succeeds and frees a place. Lowering the limit below the current count deselects nothing, and setting it back to 0 lets selection continue.

@@ -4,7 +4,8 @@
  * the child's Rect in mViewRectMap and computes the container's own size. onLayout places children
  * only from that map, so it depends on a measure pass, and attaches click listeners indexed by the
  * map's order. A click toggles that child's isSelected flag, which is the only place selection is
- * kept, and then notifies the adapter and both listeners.
+ * kept, and then notifies the adapter and both listeners. With a selection limit set, a click that
+ * would exceed it toggles nothing and is reported only to the limit listener.
  */
 package com.didi.beatles.im.views.widget.taglayout
 
@@ -48,6 +49,12 @@
      * with paddingLeft.
      */
     private var mSupperNoLeftMargin: Boolean = true
+    /**
+     * Highest number of children a user can have selected by clicking; zero or less means that
+     * there is no limit.
+     */
+    private var mMaxCheckedCount = 0
+    private var onCheckedLimitListener: OnCheckedLimitListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,6 +118,11 @@
 
     private fun setItemListener(childView: View, position: Int) {
         childView.setOnClickListener {
+            // 已达选中上限时，不再选中新的Item，只通知调用方；取消选中不受限制
+            if (!it.isSelected && isCheckedLimitReached()) {
+                onCheckedLimitListener?.onCheckedLimit(position, mMaxCheckedCount)
+                return@setOnClickListener
+            }
             // 处理Adapter的变化
             changedCheckedItemView(position)
             // 处理Item的变化
@@ -121,6 +133,14 @@
     }
 
     /**
+     * Counts the views that are selected right now, so a selection made without a click is
+     * included. The count can be above the limit if the limit was lowered later.
+     */
+    private fun isCheckedLimitReached(): Boolean {
+        return mMaxCheckedCount > 0 && checkedList.size >= mMaxCheckedCount
+    }
+
+    /**
      * 绑定的适配器
      */
     fun setAdapter(adapter: TagAdapter) {
@@ -132,6 +152,24 @@
      * 获取绑定的适配器
      */
     fun getAdapter(): TagAdapter = mAdapter
+
+    /**
+     * 设置最多可选中的item数量，小于等于0表示不限制（默认）
+     *
+     * Only later clicks are affected: tags that are already selected stay selected, even if there
+     * are more of them than maxCount. No new tag can then be selected until enough of them have
+     * been deselected.
+     */
+    fun setMaxCheckedCount(maxCount: Int) {
+        mMaxCheckedCount = maxCount
+    }
+
+    /**
+     * 设置点击因达到选中上限而被拒绝时的监听
+     */
+    fun setOnCheckedLimitListener(listener: OnCheckedLimitListener) {
+        onCheckedLimitListener = listener
+    }
 
     fun setOnMultipleCheckedChangeListener(listener: OnMultipleCheckedChangeListener) {
         onMultipleCheckedChangeListener = listener
@@ -273,6 +311,14 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    interface OnCheckedLimitListener {
+        /**
+         * The tag at position was clicked but not selected, because maxCount or more tags are
+         * already selected.
+         */
+        fun onCheckedLimit(position: Int, maxCount: Int)
+    }
+
     interface OnMultipleCheckedChangeListener {
         fun onCheckedChanged(positionList: MutableList<Int>)
     }
